The three notices for saving content to a file are each put together from scratch. The title, default priority, public lock-screen visibility and icon are repeated in all of them, and the success and error notices also repeat their dismissal, channel and grouping settings. A change to the common look has to be made three times and can easily be missed in one. Keep each shared setting in one place, so that each notice states only what is particular to it. The public methods and the notifications they produce must stay exactly as they are.

The three public methods each open with a new NotificationCompat.Builder on the given channel and then apply much the same setters. Title, PRIORITY_DEFAULT, visibility 1 and icon_notify_featured occur in the success, progress and error notices alike. The success and error notices also share setAutoCancel(true), setChannelId(channelId) and setGroupSummary(true). The only real differences are the title resource, the success notice's text and tap action, and the settings that make the progress notice a progress notice.

The cost is in maintenance, not in a wrong result today. The values agree now, but nothing keeps them in agreement. If someone swaps the icon or the visibility in two of the three methods, the file still compiles, and the save flow shows one notice that looks different from the others. The success method even has a comment saying that the other two builders use the same visibility value, so a fact about three methods is recorded in one of them and maintained by hand.

The sharing has two levels, so I want two private helpers. The lower one takes the channel id and a title resource, creates the builder and applies the title, priority, visibility and icon. The upper one starts from the lower one and adds the auto-cancel, channel and group-summary settings that belong to a finished save. Progress uses the lower helper directly, while success and error use the upper one. Each helper then has a plain meaning: what every notice has, and what a final notice has.

A single helper with a boolean for finished or not would also remove the repetition, but every call would carry a bare true or false that says little to the reader, and the helper would hold a branch that the two-level form does not need. Having the error method call the success method and undo parts of it would be worse, since success needs a path and a content type that an error does not have. Passing the title as a resource id keeps the getString call in one spot too.

The setters I am grouping write independent properties of the builder, so applying the icon before the content text, or the priority before the category, makes no difference to what is built. I keep setChannelId in the upper helper even though the same id already goes to the constructor. It looks redundant, but whether to drop it is a separate question, and leaving it means that success and error receive exactly the calls they receive today. Progress does not call it now and still will not.

The success method also builds the same File twice from contentPath, once for the name shown as text and once for the URI, with a comment explaining the double read. One local variable serves both uses, and that comment is no longer true, so it goes. Its useful half, that a null path throws in the File constructor, moves to the new local. That local comes first in the method, so a null path now fails before the builder is created instead of just after the title is set; the caller gets the same NullPointerException either way.

Take a success call with channel "saves" and path "/storage/emulated/0/Movies/clip.mp4". At present the builder gets the success title, the text "clip.mp4", default priority, visibility 1, auto-cancel true, channel "saves", group summary true and the shared icon, and the URI is made from a second File on the same path. Afterwards the two helpers supply everything but the text, the text is still "clip.mp4", and the URI comes from an equal File. The error notice on "saves" likewise gets the same seven settings as before, with its own title, and comes straight back from the upper helper.

For the progress notice on "saves", the title, priority, visibility and icon come from the lower helper, while the general_processing text, the "progress" category and the ongoing and alert-once settings stay in the method. It must not go through the upper helper: that would make it auto-cancel and mark it as a group summary, which it is not today. This is the one mistake that the new structure makes possible, so the comment on the upper helper says which notices it is for.

In the lower helper I write the visibility as NotificationCompat.VISIBILITY_PUBLIC instead of 1. The existing comment already says that this is what the number means, and with the name in place the comment is not needed. The public signatures do not move, which matters because SaveContentService calls createProgressNotification on its notificationHandler, and its injector passes in a SaveContentNotifications. Neither has to change.

A test should build all three notices on one channel and pin the title, priority, visibility and icon of each, so that a later change to the lower helper is seen to reach all of them. It should also check that success and error have the auto-cancel flag and are group summaries, and that progress has neither and is ongoing. For success, the text should be the last segment of the path, and a null path should still throw. These checks describe the behaviour of today, so they should hold equally before and after the refactor.

@@ -30,25 +30,16 @@
     }
 
     public final NotificationCompat.Builder createSaveSuccessNotification(String channelId, String contentType, String contentPath) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(context.getString(R.string.save_content_success_notification_title));
+        // Serves both the text and the URI below; a null path throws in the File constructor.
+        File savedFile = new File(contentPath);
+        NotificationCompat.Builder builder = createResultBuilder(channelId, R.string.save_content_success_notification_title);
         // The saved file's name, under the title.
-        builder.setContentText(new File(contentPath).getName());
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // The value 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen; the
-        // other two builders use the same value.
-        builder.setVisibility(1);
-        builder.setAutoCancel(true);
-        builder.setChannelId(channelId);
-        builder.setGroupSummary(true);
-        builder.setSmallIcon(R.drawable.icon_notify_featured);
+        builder.setContentText(savedFile.getName());
         // The PendingIntent below uses request code 0. Because its data URI comes from
         // contentPath, a different file gets a separate PendingIntent, while the same path cancels
         // the existing one and replaces it.
         Intent intent = new Intent("android.intent.action.VIEW");
-        // contentPath is read twice, once for the text above and once for this URI; a null path
-        // throws in the File constructor.
-        Uri uri = ActivityIntents.getFileUri(context, new File(contentPath));
+        Uri uri = ActivityIntents.getFileUri(context, savedFile);
         String mimeType = ContentUtils.contentMimeType(contentType);
         intent.setDataAndType(uri, MimeTypes.toWildcard(mimeType));
         // Lets the activity that handles the VIEW intent read the file URI without holding its own
@@ -64,13 +55,9 @@
      * again.
      */
     public final NotificationCompat.Builder createProgressNotification(String channelId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(context.getString(R.string.save_content_progress_notification_title));
+        NotificationCompat.Builder builder = createBaseBuilder(channelId, R.string.save_content_progress_notification_title);
         builder.setContentText(context.getString(R.string.general_processing));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setCategory("progress");
-        builder.setVisibility(1);
-        builder.setSmallIcon(R.drawable.icon_notify_featured);
         builder.setOnlyAlertOnce(true);
         builder.setUsesChronometer(false);
         builder.setOngoing(true);
@@ -82,14 +69,31 @@
      * Same settings as the success notice, but with only a title and no tap action.
      */
     public final NotificationCompat.Builder createErrorNotification(String channelId) {
+        return createResultBuilder(channelId, R.string.save_content_error_notification_title);
+    }
+
+    /**
+     * What all three notices share: the channel, a title, default priority, the icon, and full
+     * content on the lock screen.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String channelId, int titleResId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(context.getString(R.string.save_content_error_notification_title));
+        builder.setContentTitle(context.getString(titleResId));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setVisibility(1);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setSmallIcon(R.drawable.icon_notify_featured);
+        return builder;
+    }
+
+    /**
+     * The base for the success and error notices, which end a save and are dismissed on tap. Not
+     * for the progress notice, which has to stay.
+     */
+    private NotificationCompat.Builder createResultBuilder(String channelId, int titleResId) {
+        NotificationCompat.Builder builder = createBaseBuilder(channelId, titleResId);
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
         builder.setGroupSummary(true);
-        builder.setSmallIcon(R.drawable.icon_notify_featured);
         return builder;
     }
 }
